A settings row built in code is unusable today. A row created with just a context never inflates its row layout, because onFinishInflate only runs for XML inflation. The first call to setContent, toggle, setChecked or setChooseList then crashes. Even XML rows crash if those calls come before inflation finishes. There is also no way to set the title, the summary or the switch/text mode in code.

Code-built rows should work like XML ones, with the common left padding. Calls made before inflation should take effect once the row appears.

The row's child views are created in one place only: onFinishInflate. It inflates setting_item_layout into the view, looks up the title, summary, content and switch views, and applies the title, summary and showSwitch values read from XML. The framework calls onFinishInflate only when the view comes out of an XML layout. A SettingItemView built with the one-argument constructor therefore never gets any children. Its contentView and switchView stay null forever. setContent, toggle, setChecked and setChooseList dereference those fields directly, so they throw on such a row. The constructor's comment calls this case "a text-content row with no left padding", but in practice it is an empty row that crashes on first use.

The class comment states the same limitation for XML rows: those four methods must run after inflation. setSwitchColor is the only setter with a null check. Before inflation it silently drops the colours. It neither applies them later nor reports anything.

My goal is for both creation paths to produce the same working row. Until the views exist, the public setters should remember what they were asked to do. To get there, the inflation and setup code moves out of onFinishInflate into a private inflateContent method. onFinishInflate calls it for XML rows, and the one-argument constructor calls it directly. A guard on switchView makes it run only once, so nothing inflates twice however the calls are ordered.

I considered inflating in every constructor. I rejected that for the XML constructors. At construction time the XML attributes have been read, but the view's own XML children have not been attached yet. Keeping onFinishInflate as the trigger there leaves the XML path's timing exactly as it is today. A code-built row has no such later step, so inflating right in the constructor is the natural place.

The one-argument constructor reads no attributes, so leftMargin used to stay 0. Now that the row actually renders, zero padding would misalign it against XML rows. So the constructor uses the same settings_item_common_padding_left_right dimension that readAttributes falls back to. showSwitch still starts false, which gives a content-text row. A new setShowSwitch lets code switch the row to the switch mode. Code-built rows need it, because they cannot use si_isSwitch.

The pending state needs a small set of fields, one per setter that touches a child view. pendingContent holds a CharSequence, because setChooseList passes list entries that are CharSequences, and the current code hands them to setText without converting them. pendingColors holds the four colour ints. The switch state needs two fields. pendingChecked is a Boolean set by setChecked. pendingToggle is a flag flipped by toggle when no explicit state was given. I do not assume what the layout's initial switch state is. So an odd number of early toggles becomes one real toggle after inflation, while setChecked overrides any earlier toggles. Once inflateContent applies each pending value, it clears it.

Order matters inside inflateContent. Today the relay listener is registered before anything else happens to the switch. If the pending checked state were applied after registration, and the Switch probably reports programmatic changes, the outer listener would hear about a change that merely restores the configured state. So the pending colours and checked state go in first, and the switch's listener is registered after them. After inflation, setChecked and toggle behave exactly as now. They call setCheckedImmediately and toggle with the relay registered.

The code that shows title, summary and mode is split into applyTitle, applySummary and applyMode. The new setTitle, setSummary and setShowSwitch can then reuse it after inflation. This creates two small differences. First, applySummary now sets the summary line to VISIBLE when a summary exists, because setSummary may need to bring back a line it hid earlier. Second, applyMode sets both visibilities explicitly instead of only hiding one. In the layout, the summary, content and switch views are probably visible by default, so XML rows render as before. That should still be checked against setting_item_layout. applyTitle keeps the rule that a null title leaves the layout's text.

setTitle also changes the dialog title, because showSubListDialog already reads the title field. setContent keeps its String signature. It now goes through a private showContent that either sets the text or stores it as pending. setChooseList uses showContent too, so a choice list configured before inflation shows its selected entry once the row exists. The dialog's click handler keeps calling contentView directly. Its dialog can only open from a live, visible row, so the view exists by then.

The class header comment has to change. It currently says the four setters must run after inflation, which is no longer true. It should say that the one-argument constructor inflates immediately and that early calls are kept and applied later. The one-argument constructor's own comment about zero padding is wrong after this change as well and gets rewritten.

Here is one example under the present code: new SettingItemView(context), then setContent("On"). contentView is null, so the call throws a NullPointerException. Under the new code, the constructor inflates the layout with the common left padding, contentView exists, and "On" is shown.

A second example is an XML row where setChooseList(entries, {10, 20, 30}, 20) and setChecked(true) run before onFinishInflate. Today the first of these throws. Afterwards, selectedIndex becomes 1 and entries[1] is stored as pending content. When inflateContent runs, the row shows entries[1], the switch is set checked before the relay is attached, and the outer listener receives no callback for it.

Some edge cases remain. setContent(null) before inflation stores null, which means "nothing pending", so the layout's text remains. After inflation the same call clears the text. That difference is harmless, and I note it in the field comment. setSwitchColor before inflation now takes effect instead of being dropped. After inflation it calls setColor as it does now.

The behaviour for existing callers does not change. PageProtector finds its row in an inflated header. It calls setChecked(true) and then setOnCheckedChangeListener, and later toggle and setChecked(false). Its row is already inflated at that point, so every one of those calls follows the same path as today.

Tests should cover the following. A row built with only a context accepts setContent, setChecked, toggle and setChooseList without throwing, and shows the common left padding. For an XML row, setChecked before inflation is applied without a listener callback. Two early toggles leave the switch in its layout state, and a toggle followed by setChecked(false) ends unchecked. setSummary(null) hides the summary line and a later non-null summary shows it again. setShowSwitch(true) hides the content text and shows the switch.

@@ -1,9 +1,11 @@
 /*
  * Renders one settings row: a title, an optional summary, and on the right either a Switch or a
  * text field, where the text field can be driven by a single-choice list dialog. The two- and
- * three-argument constructors read the XML attributes, but the child views exist only after
- * onFinishInflate inflates the row layout into this view, so setContent, toggle, setChecked and
- * setChooseList must run after that step. Switch changes are relayed through this class's own
+ * three-argument constructors read the XML attributes and the child views are inflated in
+ * onFinishInflate; the one-argument constructor, used for rows built in code, inflates them right
+ * away. setContent, toggle, setChecked, setSwitchColor and setChooseList may also run before
+ * inflation: what they ask for is kept and applied once the views exist. Switch changes are
+ * relayed through this class's own
  * OnCheckedChangeListener, with this view as the source. setChooseList stores the entries and
  * values that showSubListDialog later shows and updates.
  */
@@ -31,7 +33,18 @@
 public class SettingItemView extends RippleView implements Switch.OnCheckedChangeListener {
 
 
+    private TextView titleView;
+    private TextView summaryView;
     private TextView contentView;//非 Switch 模式下显示的文本框
+    /**
+     * Content text, switch colours and switch state requested before the row layout was inflated;
+     * inflateContent applies and clears them. A null pendingContent leaves the layout's text.
+     * pendingToggle is set when toggle was called an odd number of times with no setChecked.
+     */
+    private CharSequence pendingContent;
+    private int[] pendingColors;
+    private Boolean pendingChecked;
+    private boolean pendingToggle;
     private Switch switchView;//Switch 按钮
     private String title;//标题
     private String summary;
@@ -63,11 +76,15 @@
     }
 
     /**
-     * Reads no attributes, so showSwitch stays false and leftMargin stays 0, which gives a
-     * text-content row with no left padding.
+     * Reads no attributes, so showSwitch stays false and leftMargin takes the common settings
+     * padding, which gives a text-content row. A view built in code never receives
+     * onFinishInflate, so the row layout is inflated here right away.
      */
     public SettingItemView(Context context) {
         super(context);
+
+        leftMargin = getResources().getDimensionPixelSize(R.dimen.settings_item_common_padding_left_right);
+        inflateContent();
     }
 
     public SettingItemView(Context context, AttributeSet attrs) {
@@ -100,6 +117,18 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        inflateContent();
+    }
+
+    /**
+     * Inflates the row layout into this view and applies what was configured so far. It runs once:
+     * from onFinishInflate for rows declared in XML, from the one-argument constructor for rows
+     * built in code.
+     */
+    private void inflateContent() {
+        if (switchView != null) {
+            return;
+        }
         // Inflating with this view as the attached root returns that root, so the padding below is
         // set on this view itself.
         ViewGroup viewContent  = (ViewGroup)inflate(getContext(), R.layout.setting_item_layout,this);
@@ -108,39 +137,69 @@
         // top and bottom.
         viewContent.setPadding(leftMargin, 0, rightPadding, 0);
 
-        TextView titleView = (TextView)findViewById(R.id.setting_item_title);
-        TextView summaryView = (TextView)findViewById(R.id.setting_item_summary);
+        titleView = (TextView)findViewById(R.id.setting_item_title);
+        summaryView = (TextView)findViewById(R.id.setting_item_summary);
         contentView = (TextView)findViewById(R.id.setting_item_content);
         switchView = (Switch)findViewById(R.id.setting_item_switch);
+
+        if (pendingContent != null) {
+            contentView.setText(pendingContent);
+            pendingContent = null;
+        }
+        if (pendingColors != null) {
+            switchView.setColor(pendingColors[0], pendingColors[1], pendingColors[2], pendingColors[3]);
+            pendingColors = null;
+        }
+        // The pending state goes in before the relay is registered, so it is not reported to the
+        // outer listener as a change.
+        if (pendingChecked != null) {
+            switchView.setCheckedImmediately(pendingChecked);
+        } else if (pendingToggle) {
+            switchView.toggle();
+        }
+        pendingChecked = null;
+        pendingToggle = false;
+
         // Without this registration, switch events would never reach onCheckedChanged or the outer
         // listener.
         switchView.setOnCheckedChangeListener(this);
 
+        applyTitle();
+        applySummary();
+        applyMode();
+    }
+
+    private void applyTitle() {
         // A null title leaves whatever text the layout defines.
         if(title != null){
             titleView.setText(title);
         }
-
+    }
+
+    private void applySummary() {
         if(summary != null) {
             summaryView.setText(summary);
+            summaryView.setVisibility(VISIBLE);
         } else {
             summaryView.setVisibility(GONE);
         }
-
+    }
+
+    private void applyMode() {
         // Exactly one of the content text and the switch stays visible.
-        if(showSwitch){
-            contentView.setVisibility(GONE);
-        } else {
-            switchView.setVisibility(GONE);
-        }
+        contentView.setVisibility(showSwitch ? GONE : VISIBLE);
+        switchView.setVisibility(showSwitch ? VISIBLE : GONE);
     }
 
     /**
      * 设置 Switch 的颜色
      */
     public void setSwitchColor(int shutdown_btn_bg, int open_btn_bg, int btn_color, int txt_color){
-        if(switchView != null)
-        switchView.setColor(shutdown_btn_bg,open_btn_bg,btn_color,txt_color);
+        if(switchView != null) {
+            switchView.setColor(shutdown_btn_bg,open_btn_bg,btn_color,txt_color);
+        } else {
+            pendingColors = new int[]{shutdown_btn_bg, open_btn_bg, btn_color, txt_color};
+        }
     }
 
     /**
@@ -148,11 +207,56 @@
      * @param content 内容
      */
     public void setContent(String content){
-        contentView.setText(content);
+        showContent(content);
+    }
+
+    private void showContent(CharSequence content) {
+        if(contentView != null) {
+            contentView.setText(content);
+        } else {
+            pendingContent = content;
+        }
+    }
+
+    /**
+     * Changes the title shown in the row and in the list dialog; a null title leaves the row's
+     * current text.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if(titleView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Changes the summary; null hides the summary line.
+     */
+    public void setSummary(String summary) {
+        this.summary = summary;
+        if(summaryView != null) {
+            applySummary();
+        }
+    }
+
+    /**
+     * Chooses between the switch (true) and the content text (false) on the right of the row.
+     */
+    public void setShowSwitch(boolean showSwitch) {
+        this.showSwitch = showSwitch;
+        if(switchView != null) {
+            applyMode();
+        }
     }
 
     public void toggle(){
-        switchView.toggle();
+        if(switchView != null) {
+            switchView.toggle();
+        } else if(pendingChecked != null) {
+            pendingChecked = !pendingChecked;
+        } else {
+            pendingToggle = !pendingToggle;
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener l){
@@ -160,7 +264,12 @@
     }
 
     public void setChecked(boolean isChecked){
-        switchView.setCheckedImmediately(isChecked);
+        if(switchView != null) {
+            switchView.setCheckedImmediately(isChecked);
+        } else {
+            pendingChecked = isChecked;
+            pendingToggle = false;
+        }
     }
 
     @Override
@@ -183,7 +292,7 @@
 
         selectedIndex = getValueIndex();
         if (selectedIndex >= 0) {
-            contentView.setText(listItems[selectedIndex]);
+            showContent(listItems[selectedIndex]);
         }
     }
 
